Function block parameters can't be reordered. An input or time's position decides its number and so where it lands in the generated expression. Today the only way to change that order is to remove parameters and add them back, which always appends them at the end. Putting a new input first means removing and re-adding every other input.

I'd like a way to move an existing input, or an existing time, to a chosen place within its own list. All numbering should stay continuous afterwards, as it does after an add or remove. A move by a name that doesn't exist should change nothing and say so.

The class keeps two lists, `functionIns` and `functionTimes`. After every `addFunctionIn`, `addFunctionTime`, `removeFunctionIn` and `removeFunctionTime`, the private `fixTheOrderOfParameters` runs again. It numbers the inputs from 0 in list order, then continues through the times. The number a parameter ends up with depends only on where it sits in its list. The `orderNum` argument to the add methods is overwritten at once, as the comment above `addFunctionIn` says.

That leaves the position as the only thing that controls numbering, and the class has no way to change a position. `add` always appends. `remove` drops the first parameter with the given name. With inputs a, b, c and a time t, the numbers are a=0, b=1, c=2, t=3. A caller who wants c first has to remove a and b and add them back after c. That is four extra operations, and each one renumbers everything in between. An editor offering "move up" or "move to top" would have to reproduce that dance itself.

I want a move operation for each list, taking the parameter's name and the wanted position within that same list. I'll call them `moveFunctionIn` and `moveFunctionTime`, next to the remove methods they resemble. Keying on the name matches `removeFunctionIn`, `removeFunctionTime` and the `contains` methods. The class already looks parameters up by name everywhere, and a caller editing the block thinks in names, not in `Parameter` instances. The position is relative to the parameter's own list, not the global number. An input can't be moved in among the times, because the renumbering always puts every input ahead of every time. A global position would either have to be refused or quietly reinterpreted.

I could reuse the ignored `orderNum` argument of the add methods as an insertion position. That looks tempting, but the test code calls `addFunctionIn(0, "a")` then `addFunctionIn(1, "b")`, and other callers may pass global numbers for times. Giving that argument a meaning now could shift parameters for callers that pass whatever number seems natural to them. That changes results they rely on. A separate move keeps every existing call doing exactly what it does today.

For the mechanics, I find the index of the first parameter with that name and take it out of the list by index. I then insert it back at the clamped position and renumber. Removing by index rather than by object matters. `List.remove(Object)` goes through `equals`, and I don't want the behaviour to depend on how `Parameter` compares, which I'd still have to check. A small private `indexOfName(List<Parameter>, String)` returns the first matching index or -1. It serves both lists, so I avoid two more near-identical loops like `getParameterIn` and `getParameterTime`. Those two stay as they are, because the remove methods use them.

A shared private `moveParameter(list, index, newPosition)` does the remove, the clamp, the insert and the call to `fixTheOrderOfParameters`. The two public methods only look up the index, return false when it is -1, and otherwise delegate and return true. The boolean lets a UI know whether anything happened, while keeping the "does nothing if absent" rule the remove methods already follow.

Out-of-range positions are clamped rather than rejected. A negative position becomes 0. A position past the end becomes the last place, which after taking the element out is `list.size()`, the index where `add(int, E)` appends. This makes "move to end" easy to write as a large number. It also means the method never throws `IndexOutOfBoundsException` from the list for a bad position. Moving a parameter to the place it already holds gives back the same list. Renumbering then just writes the same numbers again, so it is harmless.

Take the example above, with inputs a, b, c and time t. Under the present lines there is no call that puts c first, and removing and re-adding c just returns it to the end as c=2. Under the new lines, `moveFunctionIn("c", 0)` returns true and leaves the inputs as c, a, b with c=0, a=1, b=2, and t=3 unchanged. With two times t and u numbered 3 and 4, `moveFunctionTime("u", 99)` clamps to the last place and changes nothing in the order. `moveFunctionTime("u", -5)` puts u first, so u=3 and t=4. `moveFunctionIn("x", 0)` returns false, and every number stays where it was.

Names can repeat, since nothing stops two inputs called a. The move acts on the first match, the same choice the remove and lookup methods make, and the header comment already states that rule. The second a keeps its place and gets its number from wherever it ends up after the first one moves.

A few comments need updating. The header says every add or remove renumbers; it should say add, remove or move, and note that a move stays within its own list. The comment over `clearFunctionIns` says the times keep their old numbers "until the next add or remove". A move renumbers as well, so that sentence needs "add, remove or move" or it becomes false. The comment on `fixTheOrderOfParameters` stays true as it is. Nothing changes in the XML binding. The fields, the element names and the `propOrder` are untouched, so saved blocks read and write exactly as before. The order of elements in the output follows the new list order, which is the point.

Existing callers are unaffected. `FunctionBlock` and `BlockDefinition` only iterate `getFunctionIns()` and `getFunctionTimes()`, and they will see the reordered lists naturally. The test's two `addFunctionIn` calls behave as today. A test should pin down several cases. Moving the last input to position 0 renumbers the inputs from 0 and leaves the times' numbers after them. A position past the end clamps to the last place, and a negative one to the first. An unknown name returns false and leaves every number unchanged. With duplicate names, only the first one moves. A time move never touches input numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a function block's parameters in two XML-bound lists: inputs, typed "boolean", and times,
- * typed "integer". Every add or remove renumbers all parameters so that inputs come first and
+ * typed "integer". Every add, remove or move renumbers all parameters so that inputs come first and
  * times follow in one continuous sequence, which matches the positional order
- * getExpressionForParameters relies on. Lookups by name return the first match.
+ * getExpressionForParameters relies on. Lookups by name return the first match. A move only
+ * changes a parameter's place within its own list, so an input never ends up among the times.
  */
 package com.velvefen.rbtool.funcblocks;
 
@@ -57,6 +58,20 @@
 		}
 	}
 	
+	// Moves the first input with the given name to newPosition within the inputs and renumbers all
+	// parameters. A position below 0 means the first place and one past the end means the last.
+	// Returns false and changes nothing if no input has that name.
+	public boolean moveFunctionIn(String name, int newPosition){
+		int index = this.indexOfName(functionIns, name);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		this.moveParameter(functionIns, index, newPosition);
+		return true;
+	}
+	
 	public void removeFunctionTime(String name){
 		if(this.containsTime(name)){
 			functionTimes.remove(this.getParameterTime(name));
@@ -64,8 +79,21 @@
 		}
 	}
 	
+	// Same as moveFunctionIn, but within the times. Positions count from the first time, not from
+	// the first input.
+	public boolean moveFunctionTime(String name, int newPosition){
+		int index = this.indexOfName(functionTimes, name);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		this.moveParameter(functionTimes, index, newPosition);
+		return true;
+	}
+	
 	// Does not renumber. For example, with two inputs and times numbered 2 and 3, clearing the
-	// inputs leaves the times at 2 and 3 until the next add or remove.
+	// inputs leaves the times at 2 and 3 until the next add, remove or move.
 	public void clearFunctionIns(){
 		functionIns = new ArrayList<Parameter>();
 	}
@@ -114,6 +142,32 @@
 		return null;
 	}
 	
+	private int indexOfName(List<Parameter> list, String name){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Takes the parameter at index out of the list and puts it back at newPosition, clamped to the
+	// list's bounds, then renumbers everything.
+	private void moveParameter(List<Parameter> list, int index, int newPosition){
+		Parameter p = list.remove(index);
+		
+		if(newPosition < 0){
+			newPosition = 0;
+		}
+		if(newPosition > list.size()){
+			newPosition = list.size();
+		}
+		
+		list.add(newPosition, p);
+		this.fixTheOrderOfParameters();
+	}
+	
 	// Inputs are numbered from 0 and times continue after them. For example, with inputs a, b and
 	// time t, the numbers are a=0, b=1, t=2.
 	private void fixTheOrderOfParameters(){
